In an RTL language, the names and descriptions of parameter fields have their words reversed, but only the space character counts as a gap between words. Text that spans several lines comes out scrambled: words move from one line to another, and the word before a line break stays glued to the word after it. Words separated by a tab are not swapped at all. Each line should have its own words reversed while the lines and their breaks stay where they are, and tabs should separate words as spaces do. Single-line text that uses only spaces must read as it does today.

The weakness is in reverseString. It splits the whole text with a StringTokenizer whose only delimiter is a space, then puts each token in front of the buffer. That is right for a short label such as "Start Date", which becomes "Date Start". It has no notion of a line, though, so a line break is just another character inside a word.

Take "Start Date\nEnd Date", where \n is a line break. The present tokens are "Start", a space, "Date\nEnd", a space and "Date". Putting each in front of the last gives "Date Date\nEnd Start". The first line now holds the last word of the second, and "Start" has dropped to the bottom. Nobody could read that as a two-line description, in either direction.

Tabs fail more quietly. "Start\tDate" is a single token today, so it comes back untouched, while the same words with a space between them are swapped. In "Total Cost\tper Unit" the result is "Unit Cost\tper Total", where the outer words trade places and the middle pair keeps its old order. The lookup in getName is meant to keep whitespace, so such characters can probably reach this code from translated text.

The tempting fix is to widen the delimiter string to cover spaces, tabs and line breaks in the one existing loop. That unglues the words but still reverses everything, so the two-line example would become "Date End\nDate Start" with its lines upside down. A carriage return and line feed pair would also come out in the wrong order. Line breaks and word gaps need different treatment: words change order, lines do not.

So I work in two passes. The outer pass in reverseString cuts the text at carriage returns and line feeds, asks for those characters back as tokens, and appends the pieces in their original order. Each piece goes through reverseWords, which keeps the existing approach of inserting tokens at the front and treats both the space and the tab as separators. I give the two character sets their own constants, so it is plain which characters hold a line in place and which merely sit between words.

The break characters need no special case. A token holding only a line feed contains no space or tab, so reverseWords sees one word and returns it unchanged. A carriage return followed by a line feed arrives as two tokens and is appended in the same order, and blank lines survive because every break is its own token. With the new code "Start Date\nEnd Date" gives "Date Start\nDate End", and "Total Cost\tper Unit" gives "Unit per\tCost Total".

Single-line text that uses only spaces must not shift at all. It contains no break, so the outer pass yields one token, the full string, and the inner pass does what the old loop did. "a  b" still becomes "b  a" with both spaces kept, and an empty string still yields no tokens and an empty result. Leading spaces still end up at the end of the text, as they do now. On multi-line text that applies to each line separately, which follows from treating every line as its own unit.

I keep the change behind the private method, so the RTL check in getName and its call to reverseString stay as they are. GlobalParameterImpl extends ParameterFieldImpl, so its instances pick up the corrected ordering too unless it overrides these getters, which still has to be checked. What such callers notice is limited to RTL text containing tabs or line breaks. I leave the step that writes the reversed text as UTF-8 alone, since it works on the finished buffer and has no bearing on word order.

Some comments have to move with the behaviour. The header says the order of the words is reversed, which no longer tells the whole story once lines stay in place, and the Javadoc of reverseString has the same gap. The remark in getName is still correct for "Start Date", but it is where the code first applies the RTL rule, so it should mention text of several lines as well.

A test should pin down the two-line example with a plain line feed and again with a carriage return and line feed pair, checking that the pair keeps its order. It should also cover a blank line between two lines, a text that ends in a line break, and words separated by a tab. Beside these belong the cases that must not move: "Start Date", the double space in "a  b", and the empty string. Since the method is private, the test probably has to go through getName or getDescription with the language direction set to RTL.

@@ -5,7 +5,7 @@
  * and remove keep three kinds of containment in step with their opposite ends: ReportContext,
  * SortCriteria and Field. Name and description are first looked up in PropertiesTable and fall
  * back to the stored values. When the language direction is RTL, the order of their words is
- * reversed.
+ * reversed within each line, while the lines themselves keep their order.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -67,6 +67,16 @@
    * @see #getForPrompting()
    */
   protected Boolean forPrompting = FOR_PROMPTING_EDEFAULT;
+
+  /**
+   * The characters that end a line of a name or description. Words never move across them.
+   */
+  private static final String LINE_BREAKS = "\r\n";
+
+  /**
+   * The characters that separate the words of one line.
+   */
+  private static final String WORD_SEPARATORS = " \t";
 
   protected ParameterFieldImpl() {
     super();
@@ -386,7 +396,8 @@
 	  }
 	  else {
 		  // In an RTL language directory the order of words is reversed, so "Start Date" becomes
-		  // "Date Start".
+		  // "Date Start". Text of several lines is reversed line by line, so its first line stays
+		  // first.
 		  if (ReportModelHelper.getLanguageDirectory().equals("RTL")) {
 			  fieldName = reverseString (fieldName) ;
 		  }
@@ -422,24 +433,25 @@
   }
 
   /**
-   * Takes an original string and returns the string with the words reversed. The
-   * original string is returned if unreversible.
+   * Takes an original string and returns the string with the words of each line reversed. The
+   * lines and the breaks between them stay in place. The original string is returned if
+   * unreversible.
    * 
    * @param originalString String to reverse
-   * @return String the string with the words reversed
+   * @return String the string with the words of each line reversed
    */
   private String reverseString (String originalString) {
-	  // Passing true returns each space as its own token, so the spacing between words survives
-	  // the reversal.
-	  StringTokenizer wordTokenizer = new StringTokenizer (originalString, " ", true) ;
+	  // Passing true returns each line break character as its own token, so the breaks and any
+	  // blank lines survive. A carriage return and line feed pair arrives as two tokens.
+	  StringTokenizer lineTokenizer = new StringTokenizer (originalString, LINE_BREAKS, true) ;
 
 	  StringBuffer reverseBuffer = new StringBuffer (originalString.length()) ;
 
-	  while (wordTokenizer.hasMoreTokens()) {
-		  // Putting each token in front of the buffer reverses their order. "a  b" yields tokens
-		  // "a", " ", " ", "b" and becomes "b  a"; an empty string gives no tokens and an empty
+	  while (lineTokenizer.hasMoreTokens()) {
+		  // Appending keeps the lines in their order. A line break token holds no word separator,
+		  // so reverseWords returns it unchanged. An empty string gives no tokens and an empty
 		  // result.
-		  reverseBuffer.insert (0, wordTokenizer.nextToken()) ;
+		  reverseBuffer.append (reverseWords (lineTokenizer.nextToken())) ;
 	  }
 
 	  // The reversed text is written as UTF-8 into a byte buffer and decoded back as UTF-8.
@@ -464,4 +476,26 @@
 	  return originalString ;
   }
 
+  /**
+   * Returns the given line with its words in the opposite order. The spaces and tabs between the
+   * words are kept.
+   * 
+   * @param line String holding one line without its break, or a single line break character
+   * @return String the line with the words reversed
+   */
+  private String reverseWords (String line) {
+	  // Passing true returns each space or tab as its own token, so the spacing between words
+	  // survives the reversal.
+	  StringTokenizer wordTokenizer = new StringTokenizer (line, WORD_SEPARATORS, true) ;
+
+	  StringBuffer lineBuffer = new StringBuffer (line.length()) ;
+
+	  while (wordTokenizer.hasMoreTokens()) {
+		  // Putting each token in front of the buffer reverses their order. "a  b" yields tokens
+		  // "a", " ", " ", "b" and becomes "b  a".
+		  lineBuffer.insert (0, wordTokenizer.nextToken()) ;
+	  }
+	  return lineBuffer.toString() ;
+  }
+
 } //ParameterFieldImpl
